Each entity type in this registry repeats the same seven-line builder chain, and its name is typed twice: once as the registry key and once as the builder's id string. Nothing keeps those two strings in step. A typo in one, or a copied block that was only half edited, would go unnoticed. Declaring a new type should take a single short statement that gives the name once. The registered types must stay exactly as they are today.

Today the class declares three `RegistryObject` fields. Each one calls `ENTITIES.register` with a string key and a supplier. That supplier builds an `EntityType` through `EntityType.Builder.m_20704_(factory, category)`, then chains `m_20699_` with two floats, `m_20702_` with one int and `m_20717_` with another int. It finishes with `m_20712_`, which takes a string that repeats the registry key. Only five things vary between the three blocks: the name, the factory, the category, the two size floats and the two ints. Everything else is copied boilerplate, about eight lines per type.

The real weakness is the doubled name. "flying_tool", "yourself" and "yourself_projectile" each appear twice per block, and the compiler does not require the two copies to match. Adding one means copying a block and renaming it in two places, so a mismatch is only a matter of time. The copied chain also makes it easy to change the category or a range in one block and forget a sibling.

I want one private generic static method that takes the name, an `EntityType.EntityFactory<T>`, the `MobCategory`, width, height, tracking range and update interval. It registers the supplier under `name` and passes the same `name` to `m_20712_`. Each field then becomes one call. I will keep the builder calls exactly as they are now, including the explicit `<T>` witness on `m_20704_`, so the built types do not change. I considered a small builder wrapper object, and also keeping the suppliers but pulling out only the name into a local. The wrapper adds a type that nobody needs. The local cannot work across static field initialisers. A plain method with seven parameters is the least machinery that removes both the duplication and the mismatch risk. The field names and their generic types stay the same, so every caller that reads `FLYING_TOOL.get()`, `YOURSELF.get()` or `YOURSELF_PROJECTILE.get()` keeps compiling and gets the same object.

Type inference needs care. `FlyingToolEntity::new` probably refers to an overloaded constructor, because the entity also has a one-argument convenience constructor. That makes the method reference inexact, so `T` is not inferred from it. Instead `T` comes from the assignment target `RegistryObject<EntityType<FlyingToolEntity>>`, which pins it to `FlyingToolEntity`. Then the constructor that takes a type and a level is chosen. The helper needs `T extends Entity` to satisfy `EntityFactory`'s bound, so I have to import `Entity`. Because the helper is static, calling it from the field initialisers is fine even though it is declared lower in the class. `ENTITIES` is declared first, so it is already set when the helper runs.

For example, `YOURSELF` today registers under "yourself" with `MobCategory.MONSTER`, size 0.6 by 1.8, tracking range 16, update interval 1, and id "yourself". After the change, `registerType("yourself", YourSelfEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 16, 1)` yields the same key, the same builder arguments and the same id. `FLYING_TOOL` likewise remains "flying_tool", MISC, 0.5 by 0.5, range 10 and interval 2.

The lazy-resolution contract in the header comment and on `register` does not change. The helper only creates suppliers, and `get()` still works only after the bus has fired. A test should check that each registered `EntityType` has the same registry key, category, dimensions, tracking range and update interval as before. It should also check that each type's description id ends in its registry path, which is the property the change enforces.

@@ -6,6 +6,7 @@
  */
 package com.pridalio.flyingtools.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,28 +20,13 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "flyingtools");
 
     public static final RegistryObject<EntityType<FlyingToolEntity>> FLYING_TOOL =
-            ENTITIES.register("flying_tool", () -> EntityType.Builder.<FlyingToolEntity>m_20704_(
-                            FlyingToolEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("flying_tool"));
+            registerType("flying_tool", FlyingToolEntity::new, MobCategory.MISC, 0.5f, 0.5f, 10, 2);
 
     public static final RegistryObject<EntityType<YourSelfEntity>> YOURSELF =
-            ENTITIES.register("yourself", () -> EntityType.Builder.<YourSelfEntity>m_20704_(
-                            YourSelfEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("yourself"));
+            registerType("yourself", YourSelfEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 16, 1);
 
     public static final RegistryObject<EntityType<YourSelfProjectileEntity>> YOURSELF_PROJECTILE =
-            ENTITIES.register("yourself_projectile", () -> EntityType.Builder.<YourSelfProjectileEntity>m_20704_(
-                            YourSelfProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("yourself_projectile"));
+            registerType("yourself_projectile", YourSelfProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f, 16, 1);
 
     /**
      * Must be called with the mod event bus before any RegistryObject here is queried; otherwise
@@ -49,4 +35,18 @@
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Queues an entity type in ENTITIES. The given name serves both as the registry key and as the
+     * builder's id, so the two can never disagree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20702_(trackingRange)
+                .m_20717_(updateInterval)
+                .m_20712_(name));
+    }
 }
